The category tab row does not quite fill its width when the tabs share it equally. The share is worked out by integer division, so whatever does not divide evenly is left as an empty strip at the right end. With five tabs on a 1080 px screen, three pixels are lost. When there are more than five tabs, each tab gets fresh, generic layout params instead of having its existing ones adjusted, which discards anything the item layout set beyond width and height. The tabs should fill the row exactly, and switching to wrap mode should keep the tab's own layout settings.

Today `convert` sizes the `lay_all` container inline. When there are five tabs or fewer, it sets `params.width` to the screen width minus 24 dp, divided by `getData().size()`. When there are more, it builds a new `ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` and puts it on the view. Both the threshold of five and the 24 dp are literals inside that block, and the class comment above restates the rule.

The first weakness is the integer division. The available width rarely divides evenly by the tab count, and the remainder is dropped. With 1080 px and 24 dp converting to 72 px, four tabs get 1008 / 4 = 252 px each and fill the row. Five tabs get 1008 / 5 = 201 px each, which totals 1005 px and leaves a 3 px strip after the last tab. Three tabs get 336 px each, exact again. How big the gap is depends on the screen and the count, so it shows on some devices and not others, and it breaks the stated goal of the tabs sharing the width.

The second weakness is the wrap branch. A freshly constructed `ViewGroup.LayoutParams` is the plain base type. Whatever the item layout gave `lay_all` through its parent's params, such as margins or a more specific params subclass, is thrown away the first time a list longer than five is bound. The comment there explains why the params are replaced: to clear a fixed width left from an earlier bind. That goal is met just as well by setting `width` and `height` to `WRAP_CONTENT` on the params the view already has, and then its type and margins survive.

I will move the sizing into a private `applyTabWidth(LinearLayout, int position)` and name the two magic values as constants, `MAX_EQUAL_WIDTH_TABS` and `ROW_HORIZONTAL_PADDING_DP`. In the equal branch, the method computes `available / count` and adds one pixel to each tab whose position is below `available % count`. The leftover pixels therefore go one each to the leading tabs, and the widths add up to `available` exactly. Another option is to give the whole remainder to the last tab. That is simpler, but it makes one tab visibly wider by up to count − 1 pixels, whereas spreading it keeps any two tabs within one pixel of each other. I considered layout weights as well, but `lay_all` is sized through its own params and I do not know its parent's type for certain, so weights are not a safe bet.

The method needs each row's index. `convert` already reads `helper.getLayoutPosition()` for the divider, so I store it once in `position` and pass it along. The divider check and the width then agree on which tab is first. If the adapter ever had a header, both would be offset in the same way. The two activities that build this adapter only pass a list, so probably no header is involved. The public constructor is unchanged, so `new SearchGoodsTitleAdapter(mTitleDatas)` still compiles and works as before.

Edge cases: a single tab gets the whole `available` width with remainder zero, the same as before. Counts that divide evenly give the same widths as today. `count` cannot be zero because a row is being bound, and I move that remark next to the division. Positions never reach `count` during a bind, so at most `available % count` tabs get the extra pixel. The wrap branch still sets height to `WRAP_CONTENT`, as it does now, so the visible height is unchanged. The only difference is that the params object is reused rather than replaced. The class comment and the worked example in the old comment need rewording to describe the remainder handling.

A test should bind five tabs against a 1008 px available width and check widths of 202, 202, 202, 201 and 201 px, which sum to 1008. It should check that four tabs all get 252 px. It should also bind six tabs after five and check that `lay_all` keeps the same params instance, now with `WRAP_CONTENT` width.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of category tabs. Each tab shows a name on a red pill when selected or a grey one
  * otherwise, with a divider before every tab but the first. With five tabs or fewer the tabs share
- * the screen width equally; with more, each tab wraps its content.
+ * the screen width equally, with the pixels left over by the division spread over the leading
+ * tabs so the row is filled exactly; with more, each tab wraps its content.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SearchGoodsTitleAdapter extends BaseQuickAdapter<HomeCutLocationBean, BaseViewHolder> {
+    /** Up to this many tabs share the row width equally; beyond it each tab wraps its content. */
+    private static final int MAX_EQUAL_WIDTH_TABS = 5;
+    /** Horizontal space of the row, in dp, that the equally sized tabs do not cover. */
+    private static final float ROW_HORIZONTAL_PADDING_DP = 24.0F;
+
     public SearchGoodsTitleAdapter(List<HomeCutLocationBean> list) {
         super(R.layout.item_search_goods_title, list);
     }
@@ -29,7 +35,8 @@
         helper.setText(R.id.tv_title, item.getName()).addOnClickListener(R.id.lay_all);
         // The first tab has no preceding divider, so its line is removed with GONE rather than
         // left as blank space.
-        if (helper.getLayoutPosition()==0){
+        int position = helper.getLayoutPosition();
+        if (position==0){
             helper.getView(R.id.line).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
@@ -44,19 +51,34 @@
         }
 
         LinearLayout layoutAll = helper.getView(R.id.lay_all);
-        // Width is (screen width - 24 dp) / item count. With a 1080 px screen and 24 dp converting
-        // to 72 px, four tabs get (1080 - 72) / 4 = 252 px each. The count is at least 1 here
-        // because a row is being bound.
-        if (getData().size()<=5){
-            ViewGroup.LayoutParams params = layoutAll.getLayoutParams();
-            params.width = (CommonUtilMJF.getScreenWidth(mContext) - CommonUtilMJF.dip2px(mContext, 24.0F)) / getData().size();
-            layoutAll.setLayoutParams(params);
-        }else {
-            // Replacing the params with WRAP_CONTENT ones also clears a fixed width left from an
-            // earlier bind when the list was shorter.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutAll.setLayoutParams(params);
+        applyTabWidth(layoutAll, position);
+    }
+
+    /**
+     * Sizes one tab. With at most MAX_EQUAL_WIDTH_TABS tabs the row width (screen width minus
+     * ROW_HORIZONTAL_PADDING_DP) is split between them; the pixels that integer division leaves
+     * over go one each to the leading tabs, so the tabs together fill the row exactly. With a
+     * 1080 px screen and 24 dp converting to 72 px, five tabs share 1008 px: 1008 / 5 = 201 with
+     * 3 px over, so the first three tabs get 202 px and the last two 201 px.
+     * With more tabs each one wraps its content.
+     */
+    private void applyTabWidth(LinearLayout layoutAll, int position) {
+        int count = getData().size();
+        ViewGroup.LayoutParams params = layoutAll.getLayoutParams();
+        if (count <= MAX_EQUAL_WIDTH_TABS) {
+            // The count is at least 1 here because a row is being bound.
+            int available = CommonUtilMJF.getScreenWidth(mContext) - CommonUtilMJF.dip2px(mContext, ROW_HORIZONTAL_PADDING_DP);
+            int width = available / count;
+            if (position < available % count) {
+                width++;
+            }
+            params.width = width;
+        } else {
+            // Resetting the existing params keeps their type and margins, and still clears a
+            // fixed width left from an earlier bind when the list was shorter.
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        layoutAll.setLayoutParams(params);
     }
 }
